The change-password log check only proves that no captured log *message* contains the new password, and only up to the moment the first callback arrives. Other parts of a log line are never looked at. A password in a log tag passes unnoticed. So does one in an exception passed alongside a message, or in a line written right after the listener fires. A line logged with a null message makes the test die with an unrelated exception instead of a clear failure. The check should cover everything a captured log line carries. It should also give late logging and a doubled callback time to show up, as the sync checks already do.

The last test builds a RecoverPasswordActivity and starts a ChangePasswordWebService with "newpass9" as both password arguments. It waits until the outcomes list is non-empty and asserts it equals List.of("changed"). Then it walks ShadowLog.getLogs() and asserts that no item.msg contains "newpass9", using item.msg itself as the failure message. That is the whole guard against the password reaching the log, and it has three gaps.

The first gap is the null message. The loop calls item.msg.contains directly. A log call made with a null message, which Android's Log methods accept, throws a NullPointerException inside the test. The test then errors out for a reason that has nothing to do with the password, and it stops before looking at any later log lines.

The second gap is the rest of the log line. A LogItem holds a tag and a throwable as well as the message. A web service that catches a request failure and calls Log.e(tag, "request failed", e) puts everything interesting into the exception. If that exception's message quotes the request body, the password sits in item.throwable and the current loop never reads it. A password that ends up in the tag, for example one built from request parameters, is missed the same way.

Take two lines. First, Log.e("ChangePassword", null, new IOException("body newpass9")). Today that throws an NPE at item.msg.contains. With the new check it fails with the text "java.io.IOException: body newpass9". Second, Log.w("ChangePassword", "retrying", new RuntimeException("x", new IOException("newpass9"))). Today that passes silently. With the new check the cause's text "java.io.IOException: newpass9" fails the assertion.

The third gap is timing. The scan runs as soon as idleUntil sees the first outcome. Anything the service logs after calling the listener probably never makes it into the captured logs by then. The same is true of a second callback, so the equals check cannot catch a doubled "changed". The sync helper in this class already solves this by calling Host.step(Duration.ofMillis(500)) after its wait, and its comment gives the reason. I do the same here rather than invent a different wait, so both callback checks follow one rule. Duration is already imported. The step also sharpens the existing assertion: List.of("changed") now has to hold after the extra half second, not just at the first callback.

For the scan I add a small private static helper next to prefs(). It returns every piece of text one LogItem carries: the tag and the message when they are non-null, plus toString() of the throwable and of each cause down the chain. I use toString() so the failure message names the exception class along with its text. Throwable.getCause() returns null for a self-referencing cause, so the walk ends on ordinary chains. The test loop then asserts on each returned string, and that string is still the failure message. The alternative is to inline null checks and a cause loop in the test body. That would bury the one real assertion in bookkeeping, and a helper keeps it reusable if another service's log check follows.

Nothing is loosened. Every message the old loop checked is still checked, with the same contains("newpass9") test, and the same lines are passed to the helper. Only the tag, the exception chain and the later lines are added. A null tag or message is skipped instead of being turned into "null". Skipping loses nothing, because "null" can never contain the password. Suppressed exceptions are not walked. The request code probably has no try-with-resources that would attach the body there, and I would rather not guess.

The class comment at the top says the successful request "must not leave the new password in any captured log message". I reword it to cover the message, the tag and any attached exception, so it describes what the test now enforces. No other test and no listener wiring changes. The sync tests and the FAILURE-reply test stay exactly as they are.

@@ -4,7 +4,8 @@
  * expecting exactly one failure callback. A FAILURE reply to the config sync must leave the stored
  * config as it was, and an unknown mobile on the password recovery screen must bring up an alert
  * instead of an OTP screen. A successful change-password request must not leave the new password
- * in any captured log message.
+ * in any captured log line: not in its message, its tag or an exception attached to it, including
+ * lines written just after the success callback.
  */
 package com.velveto.projects;
 
@@ -39,6 +40,24 @@
 
     private static SharedPreferences prefs() {
         return Host.app().getSharedPreferences(Constants.PREF_USER, Context.MODE_PRIVATE);
+    }
+
+    /** Every piece of text a captured log line carries: its tag, its message and its exception chain. */
+    private static List<String> logText(ShadowLog.LogItem item) {
+        List<String> parts = new ArrayList<>();
+        // A log call may pass a null tag or message; those are skipped rather than dereferenced.
+        if (item.tag != null) {
+            parts.add(item.tag);
+        }
+        if (item.msg != null) {
+            parts.add(item.msg);
+        }
+        // Log.e(tag, msg, throwable) keeps the exception apart from the message, so a request
+        // error that quotes the body carries the text there or in one of its causes.
+        for (Throwable t = item.throwable; t != null; t = t.getCause()) {
+            parts.add(t.toString());
+        }
+        return parts;
     }
 
     /** The config sync reports exactly one outcome offline, on a reply it can't decrypt, and when nothing answers. */
@@ -132,11 +151,16 @@
             }
         });
         assertTrue(Host.idleUntil(() -> !outcomes.isEmpty(), WAIT));
+        // As in sync(), the 500 ms step gives a second callback, and any logging done after the
+        // listener was called, time to land before the checks below.
+        Host.step(Duration.ofMillis(500));
         assertEquals(List.of("changed"), outcomes);
-        // ShadowLog holds every captured log line; each message is searched for the password and
-        // also serves as the failure message.
+        // ShadowLog holds every captured log line; its tag, message and exception chain are each
+        // searched for the password, and each piece also serves as the failure message.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("newpass9"));
+            for (String text : logText(item)) {
+                assertFalse(text, text.contains("newpass9"));
+            }
         }
     }
 }
